A tile layer always draws its top-left cell at (0, 0) of whatever Graphics it is given. A map that scrolls, or a layer that should sit somewhere else on screen, forces every caller to translate the Graphics around each render call and undo it afterwards. The layer also cannot say how large it is in pixels, which a scrolling map needs in order to clamp its view. The layer should keep a movable position and report its pixel size. Once moved well off screen, it should cost almost nothing to render. A layer that is never moved must draw exactly as it does now.

Today `render` places each cell purely from its index: x is `(i % this.cols) * this.tileWidth` and y is `(i / this.cols) * this.tileHeight`. The layer is therefore pinned to the Graphics origin. The per-cell culling compares those values against the clip rectangle. `clipX` and `clipY` are widened by one tile to the left and top, and `clipRight` and `clipBottom` are the clip's far edges. Nothing in the layer records where it should appear, so the only way to scroll is to translate the Graphics from outside.

That is awkward for a map made of several layers. `TileMap` probably keeps its layers in an array and draws each one in turn. If they scroll together, or one scrolls at a different rate for a parallax effect, each call needs its own translate and restore. Keeping the position on the layer puts it with the data that already decides where each tile lands.

I am not adding an offset parameter to `render`. That would change a signature other code calls, and it would make every caller track the position anyway. A stored position with `setPosition` and a relative `move` is simpler to use. It also defaults to zero, so existing callers keep their current drawing without any change. `BattleScene` builds a fresh layer, fills it with `setCell` and renders it into `mapGraphics`. Since it never moves the layer, it gets identical output.

The position goes into the coordinate computation in the obvious way. x becomes `this.posX + (i % this.cols) * this.tileWidth`, and y gets the same treatment with `posY` and `tileHeight`. The culling tests stay as they are because they already work on final screen coordinates. Tiles shifted past the clip get skipped by the same comparisons that skip them now.

I name the fields `posX` and `posY`, not `x` and `y`. `render` already has locals called x and y, and shadowing fields with locals there would invite mistakes. The public accessors can still be `getX` and `getY`.

For the pixel size, width is simply `cols * tileWidth`. The height needs a row count, and I prefer not to rely on the `rows` constructor argument. The constructor never stores it. The two call sites pass differently named values in that slot (`recY` in one, `colsB` in the other), so I can't be sure it always means the row count. The cell array length is certain, since `kinds` is sized from `cellCount`. The height is then the number of rows those cells fill, rounded up, times `tileHeight`. `getHeight` guards `cols <= 0` by returning 0, so the query itself never divides by zero.

With a position, a layer can easily end up entirely outside the clip. In that case the loop still visits every cell and computes a modulo and a division for each non-empty one before rejecting it. An early return before the loop avoids that, but it has to agree exactly with the per-cell test. Otherwise a layer that draws today could go missing. I phrase it in terms of the extreme cells. The first column's x is `posX`, and it is culled when `posX >= clipRight`. The last column's x is `posX + getWidth() - tileWidth`, and it is culled when that is `< clipX`. Rows work the same way with `posY`, `getHeight()`, `tileHeight`, `clipBottom` and `clipY`. When the whole layer lies past one of those edges, every cell would have been rejected individually. So the early return skips exactly what the loop would skip. The last row may be only partly filled, but the cells past `count` were never drawn anyway, so using the full-row height is safe.

Here is an example. Take a layer with cols 10, 16×16 tiles and 20 cells, drawn with a clip of (0, 0, 176, 208). Cell 13 sits at column 3, row 1. Under the present code it lands at (48, 16), and at the default position it still does. After `setPosition(100, -8)` it lands at (148, 8). The early check passes because 100 < 176, and the last column's x is 100 + 160 − 16 = 244, which is not below −16. After `setPosition(-200, 0)`, the last column's x is −200 + 160 − 16 = −56, which is below −16. The layer returns before the loop, as every cell would have been culled. `getHeight` gives 32 for 20 cells, and 48 if there were 21.

The class comment describes where cells are drawn, so it needs a sentence saying the layer's top-left corner sits at its position, which is (0, 0) until moved. Image building and `imageOf` don't care about placement and stay untouched.

A test should check these things. An unmoved layer renders the same drawRegion calls as now. `setPosition` shifts every call by exactly the offset, and `move` accumulates. `getHeight` rounds partial rows up. A layer just off the left, right, top or bottom edge draws nothing, while one overlapping the clip by a single pixel still draws its border tiles.

@@ -7,6 +7,7 @@
  * One layer of a tile map: cols x rows cells set in row order by setCell.
  * A cell's kind is its tile, 1-based into the tiles (0 = empty); its value is the
  * Sprite transform the tile is drawn with.
+ * The layer's top-left corner is drawn at its position, (0, 0) until moved.
  */
 public final class TileLayer {
 	private TileImage[] tiles;
@@ -17,6 +18,8 @@
 	private byte[] kinds;
 	private byte[] transforms;
 	private int count;
+	private int posX;
+	private int posY;
 	public Image[] images;
 	public short[] imageIds;
 
@@ -34,6 +37,37 @@
 		this.kinds[this.count] = kind;
 		this.transforms[this.count] = value;
 		this.count++;
+	}
+
+	// places the layer's top-left corner at (x, y) in the coordinates of the Graphics it is rendered to
+	public final void setPosition(int x, int y) {
+		this.posX = x;
+		this.posY = y;
+	}
+
+	public final void move(int dx, int dy) {
+		this.posX += dx;
+		this.posY += dy;
+	}
+
+	public final int getX() {
+		return this.posX;
+	}
+
+	public final int getY() {
+		return this.posY;
+	}
+
+	public final int getWidth() {
+		return this.cols * this.tileWidth;
+	}
+
+	// rows filled by the layer's cells, a partly filled last row counting as a whole one
+	public final int getHeight() {
+		if (this.cols <= 0) {
+			return 0;
+		}
+		return ((this.kinds.length + this.cols - 1) / this.cols) * this.tileHeight;
 	}
 
 	private Image imageOf(TileImage tile) {
@@ -66,13 +100,19 @@
 		int clipY = g.getClipY() - this.tileHeight;
 		int clipRight = g.getClipX() + g.getClipWidth();
 		int clipBottom = g.getClipY() + g.getClipHeight();
+		// the whole layer lies past one clip edge: every cell would be culled below
+		if (this.posX >= clipRight || this.posY >= clipBottom
+				|| this.posX + getWidth() - this.tileWidth < clipX
+				|| this.posY + getHeight() - this.tileHeight < clipY) {
+			return;
+		}
 		for (int i = 0; i < this.count; i++) {
 			int k = this.kinds[i] - 1;
 			if (k < 0 || this.tiles == null || k >= this.tiles.length) {
 				continue;
 			}
-			int x = (i % this.cols) * this.tileWidth;
-			int y = (i / this.cols) * this.tileHeight;
+			int x = this.posX + (i % this.cols) * this.tileWidth;
+			int y = this.posY + (i / this.cols) * this.tileHeight;
 			if (x < clipX || y < clipY || x >= clipRight || y >= clipBottom) {
 				continue;
 			}
